The sign-in tests check the sign-end dialog and the sign page separately: the page only ever receives a SignEvent that the test posts by hand. A break between the dialog's real sign-in and the page's day count would therefore go unnoticed. Please cover that path, both for a page that is already open and for one opened after the sign-in. The refused second sign-in on the same day should also be shown to leave the day count unchanged, not only to post no event. Sign pages opened by a test should not outlive it.

The header comment describes three separate exercises. The first reads the module's state around the sign-end dialog and collects SignEvent posts, the second taps HomeFlameView, and the third opens the sign page and posts a SignEvent. The dialog and the page never meet in one test. In theSignPageCountsTheNewDayWhenASignInSucceeds the page moves from "Sign day 0" to "Sign day 1" only because the test itself calls EventBus.getDefault().post(SignEvent(true)).

That leaves a gap in the middle of the feature. Suppose the dialog's sign-in stopped producing an event that the page reacts to, for example because the two ends no longer agreed on its content. The page test would still pass, since its event is built by hand. I want one test where the event comes from the dialog and the assertion is made on the page's tvDay text.

The second gap is in the refused sign-in. After the second showSignDialog(after.day), the present check polls the events queue for two seconds and expects null. That only says no event was posted. If the server refused the request but the count had still risen to 2, the check would pass in the same way. Reading the state again after the quiet period closes this gap: signed must still be true and day must still be 1.

For the new path, I open the page first and wait until it shows "Sign day 0", then call showSignDialog(0). The listener must be registered before that, so that the test can first require a signed event from the queue. This order makes failures easier to read: a missing event points to the dialog, while an event with an unchanged text points to the page. Today no test produces that second failure for a real sign-in, because the dialog is never shown while a sign page is open.

The order in which EventBus reaches the listener and the page should not matter to the test. The listener may be served first, and the page may handle the event later on the main looper. An immediate read of tvDay after the poll could then still give "Sign day 0". I therefore use waitFor with a condition that rejects "Sign day 0" and returns the first different text, which must equal "Sign day 1". If the page never moves, waitFor returns null and assertEquals reports null against the expected text.

A page opened after the sign-in is a separate case, because it receives no event and has to take the day from the server. SignStateCache.signState must be cleared before it opens, for the reason the existing page test already gives: otherwise the page could show a state left from earlier. With the cache empty, the stub's counted day should give "Sign day 1" as the first text. A wrong answer such as "Sign day 0" would mean that the sign-in was announced but not counted for later visits.

Three page openings now need the same steps: clear the cache, build HomeSignActivity, and wait for a non-empty tvDay. I put these into openSignPage and firstDayText instead of copying them, and the existing page test uses them as well. Its assertions keep their values, "Sign day 0" before the posted event and "Sign day 1" after it. The explanation of the cleared cache moves to the helper, because that is where the clearing now happens.

More page tests also raise a question of isolation. At present stop only unregisters the listener and closes the server, and the page built in the test is never destroyed. A page that reacts to SignEvent is probably registered on the default EventBus until it is destroyed, and that bus may well survive from one test to the next, as the cached state can. A leftover page could then react to another test's sign-in and perhaps touch the shared SignStateCache. I keep each page's ActivityController in a list and take it through pause, stop and destroy in stop, while the server is still running.

I considered extending the existing page test instead of writing a new one, by replacing the posted SignEvent with a dialog. That would lose something useful: the hand-made event checks the page's reaction without depending on the dialog at all. With both tests in place, a failure only in the new one points to the connection between the dialog and the page. Another option was to compare the module's state with the page, but the text the user reads is the result that matters here.

The new checks pin down three outcomes. An open page goes from "Sign day 0" to "Sign day 1" after the dialog signs in, a page opened afterwards shows "Sign day 1", and a refused repeat leaves the day at 1 with signed still true. The two-second wait for no event stays as it is, and the state is read after it, so a late event would still be caught first. The header comment has to describe four exercises and mention the unchanged state after a refusal.

@@ -1,10 +1,12 @@
 /*
- * Exercises daily sign-in three ways against the stub server. First, the sign module's state is
+ * Exercises daily sign-in four ways against the stub server. First, the sign module's state is
  * read before and after the sign-end dialog is shown, with SignEvent posts collected from EventBus
- * into a queue, and a second same-day sign-in must post nothing. Second, a logged-in user's tap on
- * HomeFlameView must start HomeSignActivity. Third, after the cached state is cleared, the sign
- * page must show day 0 and move to day 1 when a successful SignEvent is posted. Every wait idles
- * the main looper, where the app's coroutines post their work.
+ * into a queue, and a second same-day sign-in must post nothing and leave the state as it is.
+ * Second, a logged-in user's tap on HomeFlameView must start HomeSignActivity. Third, after the
+ * cached state is cleared, the sign page must show day 0 and move to day 1 when a successful
+ * SignEvent is posted. Fourth, an open sign page must move to day 1 when the dialog signs in, and
+ * a page opened afterwards must show day 1 as well. Every wait idles the main looper, where the
+ * app's coroutines post their work.
  */
 package com.jaltetro.huiben.home
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -63,8 +66,13 @@
         }
     }
 
+    /** The sign pages a test opened, kept so that [stop] can destroy them. */
+    private val pages = mutableListOf<ActivityController<HomeSignActivity>>()
+
     @After
     fun stop() {
+        // A page left alive could still react to the SignEvent of a later test.
+        pages.forEach { it.pause().stop().destroy() }
         // Unregistered before the server closes, so this listener hears nothing after its test
         // ends.
         EventBus.getDefault().unregister(listener)
@@ -102,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the sign page; [stop] destroys it. */
+    private fun openSignPage(): HomeSignActivity {
+        // The cached state is cleared so the page shows the server's state rather than one left
+        // from an earlier sign-in or test.
+        SignStateCache.signState = null
+        val controller = Robolectric.buildActivity(HomeSignActivity::class.java).setup()
+        pages.add(controller)
+        return controller.get()
+    }
+
+    /** The first day text that [page] shows, or null if it stays empty. */
+    private fun firstDayText(page: HomeSignActivity): String? =
+        waitFor { page.binding.tvDay.text?.toString()?.takeIf { it.isNotEmpty() } }
+
     @Test
     fun signingInOnceADayCountsTheDay() {
         EventBus.getDefault().register(listener)
@@ -122,6 +144,10 @@
         showSignDialog(after.day)
         // The short 2 s wait stands for "no event", so this check costs about 2 s and no more.
         assertEquals(null, waitFor(2_000) { events.poll() })
+        // The refusal leaves the count where the first sign-in put it.
+        val refused = signState(module)!!
+        assertTrue(refused.signed)
+        assertEquals(1, refused.day)
     }
 
     /** A signed-in user's tap on the home sign-in entrance opens the sign page. */
@@ -141,15 +167,28 @@
 
     @Test
     fun theSignPageCountsTheNewDayWhenASignInSucceeds() {
-        // The cached state is cleared so the page shows the server's state rather than one left
-        // from an earlier test.
-        SignStateCache.signState = null
-        val page = Robolectric.buildActivity(HomeSignActivity::class.java).setup().get()
+        val page = openSignPage()
         // the stub's first state: not signed yet, no day counted
-        assertEquals("Sign day 0", waitFor { page.binding.tvDay.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("Sign day 0", firstDayText(page))
         EventBus.getDefault().post(SignEvent(true))
         // Idling lets the page's handling of the posted event run before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Sign day 1", page.binding.tvDay.text.toString())
     }
+
+    /** The dialog's own sign-in reaches a page that is open and one that is opened afterwards. */
+    @Test
+    fun theSignPageFollowsASignInFromTheDialog() {
+        EventBus.getDefault().register(listener)
+        val page = openSignPage()
+        assertEquals("Sign day 0", firstDayText(page))
+
+        showSignDialog(0)
+        assertTrue(waitFor { events.poll() }!!.signed)
+        // The page may handle the event later than the listener, so the new text is waited for.
+        assertEquals("Sign day 1", waitFor { page.binding.tvDay.text.toString().takeIf { it != "Sign day 0" } })
+
+        // This page hears no event; it has to get the counted day from the server.
+        assertEquals("Sign day 1", firstDayText(openSignPage()))
+    }
 }
